Items that mine an area with a configurable size have no simple way to respect a world's radius limit. The interface only reports the limit and whether one exists, so every implementation must combine the two, remember that exactly -1 means "no limit", and decide what a zero or other negative limit means. That is easy to get wrong and leads to items that treat limits differently. The interface should be able to turn a requested radius into the radius actually allowed in a world, and say whether a requested radius is within the limit. Both should work from a World or a world name.

Today the interface offers two questions per world: `getMaxRadius`, which returns the limit or -1, and `hasMaxRadius`, which is true whenever that value is anything but -1. Each has a World overload that pulls the name from the world info and delegates to the String overload. Nothing in the interface answers the question a mining item actually has: "I want to dig with radius N here; how far may I go?" Every implementor has to write that step itself.

That step is subtle because of the rule stated in the comment on `hasMaxRadius(String)`: only exactly -1 means no limit, while 0 and any other negative value count as a limit. A naive `Math.min(requested, getMaxRadius(...))` silently turns "no limit" into a radius of -1. A naive `requested <= limit` check rejects everything when there is no limit. A limit such as -2 is a limit, but no radius can satisfy it in a meaningful way. Centralising this in the interface means every item reads the limit the same way.

I will add `clampRadius` in two overloads next to the existing methods. The World overload delegates to the String overload exactly as `getMaxRadius` and `hasMaxRadius` do, so an implementation that overrides only the String methods still covers World-based calls. The String overload asks `hasMaxRadius` first and returns the requested radius untouched when there is no limit. Otherwise it returns `Math.min(radius, Math.max(0, limit))`. Flooring the limit at 0 means a stray negative limit other than -1 allows nothing, not a negative radius, which fits the existing comment that such values count as a limit.

I go through `hasMaxRadius` instead of comparing the limit against -1 myself. An implementor who overrides `hasMaxRadius`, for example to switch limits off for a particular player, then gets consistent behaviour from the new helper. The cost is that `getMaxRadius` may be evaluated twice, once inside the default `hasMaxRadius` and once directly. The default path is a lookup in `MiningRadiusController.getWorldRadiusLimit`, so that seems acceptable.

The second pair, `isWithinLimit`, reports whether a requested radius survives clamping unchanged. I define it as `clampRadius(...) == radius` and not as a separate `radius <= limit` comparison, so the two helpers cannot drift apart. With a limit of -2 and a request of 0, the direct comparison would say false (0 is not ≤ -2). Clamping yields `min(0, max(0, -2))` = 0, so it says true. Only one of those can be right, and tying both to one rule avoids the question.

For concrete values, take a world named "end" whose limit is 3, as the existing test expects from `getMaxRadius`. Today a caller gets 3 from `getMaxRadius` and true from `hasMaxRadius` and must do the arithmetic. With the new methods, `clampRadius("end", null, 5)` gives 3, `clampRadius("end", null, 2)` gives 2, and `isWithinLimit("end", null, 5)` is false. For a world with no limit, such as the Overworld in that test, `clampRadius` with 5 returns 5 and `isWithinLimit` is true. A limit of 0 gives 0 for any positive request. Negative requests pass through, since `Math.min` never raises them. The helper only ever shrinks a radius; it does not validate one.

Nothing existing changes: the four current methods and the client-side tooltip methods keep their signatures and results. The additions are default methods, so existing implementors, including the anonymous `new IRadiusControl() {}` used in tests, compile unchanged. `Math` needs no import. I will also extend the interface's Javadoc so it no longer reads as if the interface only defines a limit.

Tests should pin down clamping above, at and below a positive limit. They should show that a world without a limit returns the request unchanged, that a limit of 0 clamps to 0, and that a negative limit other than -1 also clamps to 0. They should check that `isWithinLimit` agrees with `clampRadius` in each case. One case should override only the String `getMaxRadius` and call the World overloads, to confirm the delegation.

@@ -15,6 +15,7 @@
 
 /**
  * Implemented by items that define a maximum mining radius
+ * Besides reporting the limit, it can clamp a requested radius to it and check a radius against it
  */
 public interface IRadiusControl {
 
@@ -69,6 +70,59 @@
 	}
 
 	/**
+	 * Clamps a requested mining radius to the limit of a world
+	 * This is the same as calling clampRadius(worldName, player, radius) with the name from the world info
+	 *
+	 * @param world The world object
+	 * @param player The player performing the mining operation
+	 * @param radius The radius the caller wants to use
+	 * @return The requested radius, or the limit if the request exceeds it
+	 */
+	default int clampRadius(@NotNull World world, @Nullable EntityPlayer player, int radius) {
+		return this.clampRadius(world.func_72912_H().func_76065_j(), player, radius);
+	}
+
+	/**
+	 * Clamps a requested mining radius to the limit of a world
+	 *
+	 * @param worldName The name of the world
+	 * @param player The player performing the mining operation
+	 * @param radius The radius the caller wants to use
+	 * @return The requested radius, or the limit if the request exceeds it
+	 */
+	default int clampRadius(String worldName, @Nullable EntityPlayer player, int radius) {
+		if (!this.hasMaxRadius(worldName, player)) return radius;
+
+		// A negative limit other than -1 still counts as a limit, so it permits no radius at all.
+		return Math.min(radius, Math.max(0, this.getMaxRadius(worldName, player)));
+	}
+
+	/**
+	 * Checks if a requested mining radius is within the limit of a world
+	 * This is the same as calling isWithinLimit(worldName, player, radius) with the name from the world info
+	 *
+	 * @param world The world object
+	 * @param player The player performing the mining operation
+	 * @param radius The radius the caller wants to use
+	 * @return True if the radius is allowed unchanged, false otherwise
+	 */
+	default boolean isWithinLimit(@NotNull World world, @Nullable EntityPlayer player, int radius) {
+		return this.isWithinLimit(world.func_72912_H().func_76065_j(), player, radius);
+	}
+
+	/**
+	 * Checks if a requested mining radius is within the limit of a world
+	 *
+	 * @param worldName The name of the world
+	 * @param player The player performing the mining operation
+	 * @param radius The radius the caller wants to use
+	 * @return True if the radius is allowed unchanged, false otherwise
+	 */
+	default boolean isWithinLimit(String worldName, @Nullable EntityPlayer player, int radius) {
+		return this.clampRadius(worldName, player, radius) == radius;
+	}
+
+	/**
 	 * This should return a line describing the radius limit for the current world
 	 *
 	 * @see com.dravinix.worldminingcontroller.ClientWorldStatusHolder
